The settings screen test keeps its expectations in untyped Object[][] and int[][] tables and casts each cell back out when it reads them. A row with a value in the wrong slot or of the wrong type still compiles. It then fails at run time with a ClassCastException or a puzzling mismatch, or it silently checks the wrong thing. The tables should become plain, typed statements, one per check, so the compiler catches such mistakes. Every existing check, its order and its failure message must stay exactly as strong as today.

Both tests store their expectations in arrays and then loop over them. The radio-button check reads from an Object[][] whose rows hold a view id, a preference key and a stored value. The loop gets them back with (Integer) choice[0], choice[1].toString() and (String) choice[1]. The reopen check does the same with an int[][] of group and button pairs, and the help-button test uses another Object[][] with (Integer) help[0]. Each of these loops needs a comment to say what each column means, because the types say nothing.

The cost of that idiom is that the compiler cannot check the tables. Take a row written as {R.id.button_fx_3, "BUTTON_FX", 3}, with an int 3 where "3" belongs. It compiles, and assertEquals then compares an Integer 3 with the String "3". The report reads like "BUTTON_FX expected: java.lang.Integer<3> but was: java.lang.String<3>", which shows the real cause only at run time. A row with its first two cells swapped, {"DEMO_ON", R.id.button_demo_on, "1"}, also compiles and then dies with a ClassCastException at the (Integer) cast. It never reaches the assertion. In the int[][] table, swapping a group id and a button id compiles and then dies with a ClassCastException at the (RadioGroup) cast.

What I want instead is one typed call per check. Three small private static helpers carry the types. The first takes the screen, an int button id, a String key and a String value. It clicks the button and asserts the stored preference, still with the key as the message. The second takes the screen, a group id and a button id, and asserts getCheckedRadioButtonId. The third takes the screen, a help button id and a String title, asserts that performClick returned true, and then compares latestDialogTitle. Under this approach the {R.id.button_fx_3, "BUTTON_FX", 3} mistake becomes a compile error, because an int cannot go where a String is expected. The swapped-column mistake fails to compile as well.

I also thought about keeping the tables but typing them, for example with a small record per row. That still splits each fact between a data declaration and a loop body, and it adds a type per test just to carry three fields. Records might also be out of reach depending on the language level the build targets. The file already relies on List.of, but nothing shows a higher level than that. Helper methods work on any level and read as a sentence at each call site, so I prefer them.

Order matters in the first test, and the calls must keep the table's order exactly. The later assertion on played expects the VOICE_FX clips in click order 1, 3, 2. The reopened screen must show the last value clicked for each key, DEMO_ON at 0 through button_demo_off and VOICE_FX at 2. So the eighteen calls follow the eighteen rows one for one. The existing comment about rows running in order, and about the last row deciding what the reopened screen shows, is reworded to speak of calls. The comment on the reopen check that points to "the table above" is reworded the same way, because that table no longer exists.

Strength must not drop anywhere. Today the click loop ignores the boolean from performClick on radio buttons, and the helper ignores it too. Today it asserts with the key as the message and the expected value as the second argument, and the helper passes key, value and the actual preference in that order. That keeps the same assertEquals(String, Object, Object) overload and the same failure text, for example "DEMO_ON expected:<0> but was:<1>". The help check keeps both its assertTrue on performClick and its title comparison. The radio group check still compares two ints. No row is dropped: eighteen clicks, eight groups and eight help buttons before, and the same after.

The password-field part of the first test and the played-media assertion stay as they are. They never used a table. The imports stay valid. EditText and RadioGroup are still used, and the helpers take an ActivityAppSettings, which lives in the same package. findViewById on it returns a View, so performClick needs no cast. latestDialogTitle and prefs are already statically imported.

I also check what the reader of a failure sees. Before, a wrong DOOR_CLOSED_COLOR gives a stack trace that points at the single assertEquals line inside the loop, so the line number says nothing about which row failed, and only the key message helps. After, the trace passes through the call for that specific button, so the line number in the test method names the row directly. For the radio groups and help buttons the line number now names the exact case as well, since neither loop carries a message.

The helper names describe what they assert: assertClickStores, assertChecked and assertHelpOpens. They sit next to the test that uses them, each with a short comment in the file's style. They carry no @Test annotation, so JUnit does not mistake them for tests, and being private, nothing outside this class depends on them.

A quick worked case checks the behaviour. Today the row {R.id.button_voice_3, "VOICE_FX", "3"} leads to findViewById((Integer) id).performClick() and then to assertEquals("VOICE_FX", "3", prefs().getString("VOICE_FX", null)). The new call assertClickStores(settings, R.id.button_voice_3, "VOICE_FX", "3") does exactly that click and that assertion. For the reopen check, the pair {R.id.radiogroup_voice, R.id.button_voice_2} today leads to assertEquals(R.id.button_voice_2, group.getCheckedRadioButtonId()). assertChecked(again, R.id.radiogroup_voice, R.id.button_voice_2) gives the same comparison.

@@ -40,24 +40,27 @@
 		assertEquals("4321", prefs().getString("APP_PASSWORD", null));
 		assertEquals("30", prefs().getString("APP_PASSWORD_DELAY", null));
 
-		// each row: radio button, key, stored value
-		Object[][] choices = {
-				{R.id.button_demo_on, "DEMO_ON", "1"}, {R.id.button_demo_off, "DEMO_ON", "0"},
-				{R.id.button_ss_off, "BUTTON_SS_ON", "0"}, {R.id.button_ss_on, "BUTTON_SS_ON", "1"},
-				{R.id.button_open_red, "DOOR_OPEN_COLOR", "RED"}, {R.id.button_open_green, "DOOR_OPEN_COLOR", "GREEN"},
-				{R.id.button_closed_green, "DOOR_CLOSED_COLOR", "GREEN"}, {R.id.button_closed_red, "DOOR_CLOSED_COLOR", "RED"},
-				{R.id.button_fx_on, "BUTTON_FX_ON", "1"}, {R.id.button_fx_off, "BUTTON_FX_ON", "0"},
-				{R.id.button_fx_3, "BUTTON_FX", "3"}, {R.id.button_fx_1, "BUTTON_FX", "1"}, {R.id.button_fx_2, "BUTTON_FX", "2"},
-				{R.id.button_voice_off, "VOICE_FX_ON", "0"}, {R.id.button_voice_on, "VOICE_FX_ON", "1"},
-				{R.id.button_voice_1, "VOICE_FX", "1"}, {R.id.button_voice_3, "VOICE_FX", "3"}, {R.id.button_voice_2, "VOICE_FX", "2"}};
-		// Rows run in order and most keys are clicked more than once. The last row for a key
-		// decides what the reopened screen must show: DEMO_ON ends at 0 (button_demo_off) and
-		// VOICE_FX ends at 2.
-		for (Object[] choice : choices) {
-			settings.findViewById((Integer) choice[0]).performClick();
-			// The key is the assertion message, so a failure names the preference that was wrong.
-			assertEquals(choice[1].toString(), choice[2], prefs().getString((String) choice[1], null));
-		}
+		// Each call clicks a radio button and checks the key and value it stores. Calls run in
+		// order and most keys are clicked more than once. The last call for a key decides what
+		// the reopened screen must show: DEMO_ON ends at 0 (button_demo_off) and VOICE_FX ends at 2.
+		assertClickStores(settings, R.id.button_demo_on, "DEMO_ON", "1");
+		assertClickStores(settings, R.id.button_demo_off, "DEMO_ON", "0");
+		assertClickStores(settings, R.id.button_ss_off, "BUTTON_SS_ON", "0");
+		assertClickStores(settings, R.id.button_ss_on, "BUTTON_SS_ON", "1");
+		assertClickStores(settings, R.id.button_open_red, "DOOR_OPEN_COLOR", "RED");
+		assertClickStores(settings, R.id.button_open_green, "DOOR_OPEN_COLOR", "GREEN");
+		assertClickStores(settings, R.id.button_closed_green, "DOOR_CLOSED_COLOR", "GREEN");
+		assertClickStores(settings, R.id.button_closed_red, "DOOR_CLOSED_COLOR", "RED");
+		assertClickStores(settings, R.id.button_fx_on, "BUTTON_FX_ON", "1");
+		assertClickStores(settings, R.id.button_fx_off, "BUTTON_FX_ON", "0");
+		assertClickStores(settings, R.id.button_fx_3, "BUTTON_FX", "3");
+		assertClickStores(settings, R.id.button_fx_1, "BUTTON_FX", "1");
+		assertClickStores(settings, R.id.button_fx_2, "BUTTON_FX", "2");
+		assertClickStores(settings, R.id.button_voice_off, "VOICE_FX_ON", "0");
+		assertClickStores(settings, R.id.button_voice_on, "VOICE_FX_ON", "1");
+		assertClickStores(settings, R.id.button_voice_1, "VOICE_FX", "1");
+		assertClickStores(settings, R.id.button_voice_3, "VOICE_FX", "3");
+		assertClickStores(settings, R.id.button_voice_2, "VOICE_FX", "2");
 		// Of all the clicks, only the three VOICE_FX choices played anything, in click order 1, 3,
 		// 2. So VOICE_FX 1 maps to the austlady clip, 3 to usman and 2 to uklady.
 		assertEquals(List.of(raw(R.raw.doorclosedaustlady), raw(R.raw.doorclosedusman), raw(R.raw.doorcloseduklady)), played);
@@ -67,31 +70,48 @@
 		ActivityAppSettings again = Robolectric.setupActivity(ActivityAppSettings.class);
 		assertEquals("4321", ((EditText) again.findViewById(R.id.editTextPASSWORD)).getText().toString());
 		assertEquals("30", ((EditText) again.findViewById(R.id.editTextPASSWORDDELAY)).getText().toString());
-		// Each pair is a radio group and the button expected to be checked in it. The expected
-		// button is the one clicked last for that group's key in the table above.
-		int[][] shown = {{R.id.radiogroup_demo_on_off, R.id.button_demo_off}, {R.id.radiogroup_ss_on_off, R.id.button_ss_on},
-				{R.id.radiogroup_open_color, R.id.button_open_green}, {R.id.radiogroup_closed_color, R.id.button_closed_red},
-				{R.id.radiogroup_fx_on_off, R.id.button_fx_off}, {R.id.radiogroup_fx, R.id.button_fx_2},
-				{R.id.radiogroup_voice_on_off, R.id.button_voice_on}, {R.id.radiogroup_voice, R.id.button_voice_2}};
-		for (int[] group : shown) {
-			assertEquals(group[1], ((RadioGroup) again.findViewById(group[0])).getCheckedRadioButtonId());
-		}
+		// Each call names a radio group and the button expected to be checked in it. The expected
+		// button is the one clicked last for that group's key above.
+		assertChecked(again, R.id.radiogroup_demo_on_off, R.id.button_demo_off);
+		assertChecked(again, R.id.radiogroup_ss_on_off, R.id.button_ss_on);
+		assertChecked(again, R.id.radiogroup_open_color, R.id.button_open_green);
+		assertChecked(again, R.id.radiogroup_closed_color, R.id.button_closed_red);
+		assertChecked(again, R.id.radiogroup_fx_on_off, R.id.button_fx_off);
+		assertChecked(again, R.id.radiogroup_fx, R.id.button_fx_2);
+		assertChecked(again, R.id.radiogroup_voice_on_off, R.id.button_voice_on);
+		assertChecked(again, R.id.radiogroup_voice, R.id.button_voice_2);
+	}
+
+	// Clicks a radio button and checks the value stored under its key. The key is the assertion
+	// message, so a failure names the preference that was wrong.
+	private static void assertClickStores(ActivityAppSettings screen, int buttonId, String key, String value) {
+		screen.findViewById(buttonId).performClick();
+		assertEquals(key, value, prefs().getString(key, null));
+	}
+
+	// Checks which button is checked in a radio group.
+	private static void assertChecked(ActivityAppSettings screen, int groupId, int buttonId) {
+		assertEquals(buttonId, ((RadioGroup) screen.findViewById(groupId)).getCheckedRadioButtonId());
 	}
 
 	@Test
 	public void eachHelpButtonOpensItsDialog() {
 		ActivityAppSettings settings = Robolectric.setupActivity(ActivityAppSettings.class);
-		// Each pair is a help button and the title its dialog must carry.
-		Object[][] helps = {{R.id.buttonPASSWORDHELP, "App Password"}, {R.id.buttonPASSWORDDELAYHELP, "App Password Delay"},
-				{R.id.buttonDEMOMODEHELP, "App Demo Mode"}, {R.id.buttonSINGLESENSORHELP, "Single Sensor Mode"},
-				{R.id.buttonOPENCOLORHELP, "Door Open Color Indicator"}, {R.id.buttonCLOSEDCOLORHELP, "Door Closed Color Indicator"},
-				{R.id.buttonBUTTONFXHELP, "Button Sounds"}, {R.id.buttonDOORVOICEHELP, "Voice Alerts"}};
-		for (Object[] help : helps) {
-			// assertTrue checks that performClick found a click listener on the button.
-			// latestDialogTitle then reads the dialog that this click opened, because it is the
-			// newest one.
-			assertTrue(settings.findViewById((Integer) help[0]).performClick());
-			assertEquals(help[1], latestDialogTitle());
-		}
+		// Each call names a help button and the title its dialog must carry.
+		assertHelpOpens(settings, R.id.buttonPASSWORDHELP, "App Password");
+		assertHelpOpens(settings, R.id.buttonPASSWORDDELAYHELP, "App Password Delay");
+		assertHelpOpens(settings, R.id.buttonDEMOMODEHELP, "App Demo Mode");
+		assertHelpOpens(settings, R.id.buttonSINGLESENSORHELP, "Single Sensor Mode");
+		assertHelpOpens(settings, R.id.buttonOPENCOLORHELP, "Door Open Color Indicator");
+		assertHelpOpens(settings, R.id.buttonCLOSEDCOLORHELP, "Door Closed Color Indicator");
+		assertHelpOpens(settings, R.id.buttonBUTTONFXHELP, "Button Sounds");
+		assertHelpOpens(settings, R.id.buttonDOORVOICEHELP, "Voice Alerts");
+	}
+
+	// assertTrue checks that performClick found a click listener on the button. latestDialogTitle
+	// then reads the dialog that this click opened, because it is the newest one.
+	private static void assertHelpOpens(ActivityAppSettings screen, int buttonId, String title) {
+		assertTrue(screen.findViewById(buttonId).performClick());
+		assertEquals(title, latestDialogTitle());
 	}
 }
